Reading a font description is too fragile about the point size. A text such as "bold 10.5pt Courier New" is not recognised at all, so the reader silently gets the plain default font and loses the name and the bold style. A size with too many digits is worse: it ends in a NumberFormatException, although the documentation promises a fall back. An odd size should affect only the size. Fractional sizes should be read as the nearest whole point size, never less than 1 for a positive value. Sizes too large to represent should become the default size, with name, family and styles kept.

A font description is matched against the ID pattern, and the matched pieces are then handed to a builder: style words, size, name, family. The weak piece is the size. The pattern accepts only a plain run of digits directly followed by "pt", and the digits then go straight into Integer.valueOf. That gives two ways for an unusual size to do damage out of proportion to the problem.

The first is a fraction. In "bold 10.5pt Courier New, monospace" the style group takes "bold ", the size group takes "10", and the pattern then demands "pt" but meets the dot. Backtracking does not help, because the style group may not contain digits. The text does not match, and the documented result for a text that cannot be parsed is the default fall back. The name, the family and the bold flag are all perfectly readable, yet they disappear without any sign.

The second is magnitude. "italic 99999999999pt Verdana" does match, since the pattern puts no limit on the number of digits. Integer.valueOf then throws a NumberFormatException, because the value is above 2147483647. The comment beside the call even says so. The Javadoc of from, however, promises a new instance or the default fall back, so an exception is not something a caller would expect. ACAbstractText passes a String taken from a stream of objects directly into FontDefinition.from, so a bad text there would surface far away from its cause.

The two cases share one cause: the text is treated as if its size were always a whole number within int range. I want the size to be judged on its own, so that a strange size changes the size and nothing else. There is a precedent in the same place, because a size of 0 is already accepted and later replaced by 10 while the rest of the description survives.

For the oversized number I could instead give up on the whole text and return the default fall back. That would satisfy the Javadoc literally, but it would throw away a readable name and style over one unusable number, which is exactly what I dislike about the fractional case. Catching the NumberFormatException around the conversion would cover only the large values and leave fractions unmatched. Restricting the number of digits in the pattern would be wrong too, because a value with leading zeros such as "00000000012" is long but still means 12 today.

So I let the size group carry an optional fraction, a dot with at least one digit after it, inside a non-capturing group. The group numbers for name and family therefore stay at 3 and 4. Every text that matches today still matches with the same pieces, because the fraction is only tried where a dot follows the first digits, and there the present pattern finds no match at all. A decimal comma stays unrecognised on purpose, since the comma already separates name and family in this format.

The conversion moves into a small helper based on BigDecimal. The pattern guarantees digits with an optional fraction, so the constructor cannot reject the text, and it can hold a digit run of any length without overflow. I prefer it to double here because the comparison with the largest int is exact and the rounding rule is stated openly. Rounding is half up, so 10.4 gives 10 and 10.5 gives 11. The size is an int throughout the builder, so some rounding is unavoidable without a much wider change to the type.

Small positive values need care. 0.4 rounds to 0, and 0 is treated as a size that was never set, which would turn a tiny font into a 10pt one. The helper therefore returns at least 1 for any positive value. A true zero, written as "0" or "0.0", returns the default size straight away, which is the same 10 that "0pt Arial" ends up with now. The upper check runs after rounding, so 2147483647.5 becomes 2147483648, counts as too large and yields the default, while 2147483647 itself passes through as before.

With the two examples, the first description now gives size 11, name "Courier New", family "monospace" and bold set, where it gives the plain default font at present. The second gives size 10, name "Verdana" and italic set, where it throws at present. An ordinary "12pt Arial, sans-serif" still gives 12, "Arial" and "sans-serif", because rounding a whole number changes nothing.

One consequence is worth stating plainly: the fraction is not kept. A description read as 10.5pt is an 11pt font from then on, and it is probably written back as "11pt" if it is stored again. The written format itself does not change, because nothing on the writing side is touched. I put the rounding rule into the class Javadoc and the Javadoc of from, and I note at fromLegacy that a size alone never triggers the fall back, so that nobody is surprised by the whole numbers.

The comments have to move along with the behaviour. The remark that a long digit run throws becomes false and goes away, and the explanation at the pattern gains the fractional form together with a hint that the magnitude is deliberately left to the conversion. Otherwise the next reader may be tempted to tighten the pattern and bring the loss of the whole font back.

Tests should pin down both example descriptions through from, with name, family and flags checked and not only the size. Beyond that I would cover 10.4 and 10.5 for the rounding, 0.4 for the lower bound, "0pt" and "0.0pt" for the default, 2147483647 and 2147483648 on either side of the limit, and a value with leading zeros. A decimal comma such as "10,5pt Arial" should still give the default fall back, and one fractional and one oversized font text belong in a test of fromLegacy as well.

@@ -5,6 +5,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,9 @@
  * benötigt werden.
  * <p>
  * Kann per {@link #getId()} als Text gespeichert und per {@link #from(String)} wieder gelesen werden.
+ * <p>
+ * Die Schriftgrösse ist immer ganzzahlig. Beim Lesen werden Grössen mit Nachkommastellen gerundet, und eine zu grosse Zahl wird durch die Standardgrösse ersetzt. Name, Schriftfamilie und Stil bleiben
+ * dabei erhalten.
  * 
  */
 @Immutable
@@ -31,6 +36,11 @@
 
   /** The default font size. */
   private static final int DEFAULT_FONT_SIZE = 10;
+
+  /**
+   * Largest font size which can be represented. Larger values in a font description are replaced by DEFAULT_FONT_SIZE.
+   */
+  private static final BigDecimal MAX_FONT_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
   /**
    * Default height of a line without content.
@@ -489,8 +499,14 @@
    * Example: "bold italic 12pt Arial, sans-serif" gives group 1 "bold italic ", group 2 "12",
    * group 3 "Arial" and group 4 "sans-serif". Without a comma, for example "10pt Arial", group 4
    * is "".
-   */
-  private static final Pattern ID = Pattern.compile("([^\\d]*)?([\\d]+)pt\\s*([^,]*),?\\s*(.*)");
+   * <p>
+   * The size may have a fraction, for example "10.5pt Arial" gives group 2 "10.5". Only a dot is
+   * accepted, because the comma separates name and family.
+   * <p>
+   * The magnitude of the size is deliberately not limited here. A text with an unusable size still
+   * has a usable name and style, see parseSize.
+   */
+  private static final Pattern ID = Pattern.compile("([^\\d]*)?([\\d]+(?:\\.[\\d]+)?)pt\\s*([^,]*),?\\s*(.*)");
 
   /**
    * Erzeugt ein AWT-Font aus einer Font Definition.
@@ -546,9 +562,9 @@
         // Format of these numbers is guaranteed by the regex
         //  group(0) -> whole match, == id
         builder.applyStyle(matcher.group(1)); // Can be blank
-        // A digit run too large for an int makes Integer.valueOf throw NumberFormatException. A
-        // size of 0 is later replaced by 10.
-        builder.size(Integer.valueOf(matcher.group(2)));
+        // Fractions are rounded. A size of 0 or one too large for an int becomes 10, without
+        // affecting the other parts.
+        builder.size(parseSize(matcher.group(2)));
         // The name ends at the first comma, so a name containing a comma would be split between
         // name and family.
         builder.name(matcher.group(3));
@@ -562,11 +578,38 @@
   }
 
   /**
+   * Converts the size of a font description to whole points.
+   *
+   * @param text
+   *          size as matched by the ID pattern: digits with an optional fraction, e.g. "12" or "10.5".
+   * @return the nearest whole size (half is rounded up), at least 1 for a positive size. DEFAULT_FONT_SIZE if the size is zero or too large.
+   */
+  private static int parseSize(@Nonnull final String text) {
+    // Format is guaranteed by the regex, and BigDecimal accepts any number of digits.
+    final BigDecimal exact = new BigDecimal(text);
+    if (exact.signum() == 0) {
+      // "0" or "0.0" means that there is no size.
+      return DEFAULT_FONT_SIZE;
+    }
+
+    // Check the limit after rounding, because rounding up can exceed it.
+    final BigDecimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+    if (rounded.compareTo(MAX_FONT_SIZE) > 0) {
+      return DEFAULT_FONT_SIZE;
+    }
+
+    // A tiny size such as "0.4" rounds to 0, which would be mistaken for a missing size.
+    return Math.max(1, rounded.intValue());
+  }
+
+  /**
    * Parst eine Font Beschreibung (siehe {@link #getId()}) und liefert die entsprechende Font Definition.
+   * <p>
+   * Eine Grösse mit Nachkommastellen wird auf ganze Punkte gerundet (z.B. "10.5pt" auf 11). Ist die Grösse 0 oder zu gross, wird nur sie durch die Standardgrösse ersetzt.
    *
    * @param id
    *          Font definition.
-   * @return New instance, or default fall back if the id cannot be parsed.
+   * @return New instance, or default fall back if the id cannot be parsed. An unusable size alone does not lead to the fall back.
    */
   @Nonnull
   public static FontDefinition from(@Nullable final String id) {
@@ -591,7 +634,7 @@
    *          Best Effort: Font-Weight gibt an, ob es eine dicke Schrift sein soll.
    * @param fontStyle
    *          Best Effort: Font-Style gibt an, ob es eine kursive Schrift sein soll.
-   * @return New instance, or default fall back if the font cannot be parsed.
+   * @return New instance, or default fall back if the font cannot be parsed. The size is treated as in {@link #from(String)}, an unusable size alone does not lead to the fall back.
    */
   @Nonnull
   public static FontDefinition fromLegacy(@Nullable final String font, @Nullable final String decoration, @Nullable final String fontWeight, @Nullable final String fontStyle) {
